The endpoint table is supposed to tie every server call to the class its reply is read as, but it does not do so consistently. CRASH_REPORT carries no class, so getDataClass() returns null for it alone. Any code that asks for the class name without first checking for null would crash, even though the reply is handled exactly like the other plain-text replies. The declared target-type field is also never filled in for any constant, and both fields can be reassigned. Every endpoint should report a real, fixed target type.

The enum pairs each endpoint constant with a Class through a one-argument constructor, and getDataClass() hands that class back. ResponseParser feeds it to Gson, and when the class is an array the result is cast to Object[] and copied into an ArrayList. Constants whose reply is returned as raw text mostly carry String.class. UPDATEPASSWORD is documented that way: the switch does not name it, and its String class matches the unparsed reply. CRASH_REPORT is in the same position according to its own comment, yet it passes null. So it is the one constant where getDataClass() returns null.

That null is a trap in a table whose whole job is to answer the question "what type is this reply?". I know ApiClient currently guards against it. It checks getDataClass() == null before calling getSimpleName() and comparing against "ResponseStatus". The guard matters only because of this one entry. Any other caller that takes the class and asks for its name, or checks isArray(), gets a NullPointerException for CRASH_REPORT and for nothing else. The reply for CRASH_REPORT is not special: it is raw text, just like UPDATEPASSWORD's. The honest class for it is String.class.

The second weakness sits next to the first. The enum declares a private Type field, dataType, initialised to null. The constructor never assigns it and nothing reads it. Every constant therefore carries a type slot that is always null, beside a class slot that holds the real answer. Gson's fromJson has an overload taking a java.lang.reflect.Type, and the import of Type is already in the file, so the field was plainly meant to hold the reply's target type. Left unset, it is a latent wrong answer waiting for its first reader.

Third, both fields are plain mutable instance fields on enum constants. The comment above dataClass says it is "Set once per constant by the constructor", but nothing enforces that. Enum constants are shared singletons for the whole process. A stray assignment would silently change parsing for every later call of that endpoint. Making the fields final turns the comment into a guarantee the compiler checks, and it removes the misleading "= null" initialisers.

My plan is therefore narrow and stays inside the table's job. CRASH_REPORT gets String.class, with its comment rewritten to say why. Both fields become final. The constructor assigns dataType as well as dataClass. A package-visible getDataType() returns the Type, next to getDataClass(). The class header gains a sentence stating the invariant: every constant names a class, getDataClass() never returns null, and plain-text replies are marked with String.class.

For dataType I simply store the same class. Class implements Type, so the assignment needs no conversion. An array class such as LocationModel[].class stays an array type, and String.class stays String. I considered deriving something richer, for instance a parameterised list type for the array constants. I rejected it because ResponseParser's array handling casts the Gson result to Object[] and wraps it in a list. A different Type would only be useful if ResponseParser changed too, and this file should not decide that on its own. Keeping dataType equal to dataClass means the two getters can never disagree.

Another option was to keep null for CRASH_REPORT and reject it elsewhere, or to add a guard in the constructor. A guard would only move the crash to class initialisation. It would also not explain what the constant's reply actually is. Naming String.class states the fact, and it matches how UPDATEPASSWORD and the other plain-text constants are written.

Now the callers. ApiClient's condition is getDataClass() == null || !getDataClass().getSimpleName().equalsIgnoreCase("ResponseStatus"). For CRASH_REPORT today, the first operand is true and the whole condition is true. After the change, the first operand is false. getSimpleName() gives "String", which is not "ResponseStatus" ignoring case, so the negation is true and the whole condition is still true. ApiClient takes the same branch as before. Its null check becomes redundant for this enum but stays harmless, and I leave it alone.

ResponseParser is probably unaffected. The comment on CRASH_REPORT says its switch does not name this constant, so the default branch returns the raw string without consulting the class. Every call of gson.fromJson with getDataClass() that I know of lives in named branches, either casting to Object[] or passing a single-object class. None of those can involve CRASH_REPORT. It is still worth checking once that no branch of that switch names CRASH_REPORT, since the comment is the only thing I have for it.

A second example: LOCATION. Before, getDataClass() returns LocationModel[].class and the dataType field holds null. After, getDataClass() still returns LocationModel[].class, and getDataType() returns that same class as a Type. A three-element JSON array still becomes an ArrayList of three LocationModel through ResponseParser, exactly as the constant's comment describes. No constant other than CRASH_REPORT changes its class, so every existing Gson target stays the same.

ADD_PAYMENT with Object.class keeps Object.class in both getters, so Gson's untyped form is unchanged. DELETEACCOUNT and FORGOT_PASSWORD keep String.class and ForgotPassword.class. The models that pass them to requests see nothing different.

Comments need care. The CRASH_REPORT comment currently says no data class is given and getDataClass() returns null. That becomes false, so I rewrite it to say the reply reaches the caller raw and that String.class records this like the other plain-text replies. The field comment above dataClass stays accurate once the field is final. I add a short one above dataType naming its purpose. getDataType() gets a comment saying it is the data class itself, so array classes remain array types. The UPDATEPASSWORD comment stays true as written.

Edge cases are few. Because the fields are final and assigned exactly once in the constructor, there is no window where dataType differs from dataClass. getDataType() is protected like getDataClass(). In an enum without constant bodies, that means package visibility, which keeps it within the api package where ResponseParser lives. No constant name, order or ordinal changes, so anything that stores or sends the enum by name or ordinal is unaffected.

A test should iterate ApiEndpoint.values() and assert that getDataClass() is non-null for every constant. It should also assert that getDataType() is the same object as getDataClass(). It should pin CRASH_REPORT to String.class and check that an array constant such as LOCATION still reports isArray() true. The test should sit in the api package so it can reach the protected getters. A second check should confirm that ApiClient's condition still evaluates to true for CRASH_REPORT. That is the visible behaviour callers depend on.

@@ -4,7 +4,9 @@
  * JSON, then passes getDataClass() to Gson. Array classes such as LocationModel[] mark replies
  * that arrive as lists, which are copied into an ArrayList. For constants that ResponseParser's
  * switch does not name, the raw response string is returned and their class is not consulted
- * there.
+ * there. Every constant still names a class, so getDataClass() never returns null; a reply that is
+ * handed back as plain text is marked with String.class. getDataType() gives the same target as a
+ * java.lang.reflect.Type for Gson calls that take one.
  */
 package com.lorretia.api;
 
@@ -111,10 +113,11 @@
     GIFTCOFFEEVOUCHER(GiftCoffeeVoucherModel[].class),
     CHECKOFFER(CheckOfferModel.class),
     /**
-     * No data class is given, so getDataClass() returns null; ResponseParser does not name this
-     * constant, so its reply reaches the caller as the raw string.
+     * ResponseParser's switch does not name this constant, so its reply reaches the caller as the
+     * raw string. String.class records that, in line with the other plain-text replies, instead of
+     * leaving getDataClass() to return null.
      */
-    CRASH_REPORT(null),
+    CRASH_REPORT(String.class),
     CHAT_MESSAGE(String.class),
     UPLOAD_IMAGE(String.class),
     ADD_ONE_TOUCH(OneTouchModel.class),
@@ -125,12 +128,17 @@
     /**
      * Set once per constant by the constructor and read by ResponseParser through getDataClass().
      */
-    private Class<?> dataClass = null;
-    private Type dataType = null;
+    private final Class<?> dataClass;
+    /**
+     * The same target as dataClass, held as a Type for Gson's fromJson(String, Type); set together
+     * with dataClass by the constructor.
+     */
+    private final Type dataType;
 
     private ApiEndpoint(Class<?> clazz)
     {
         dataClass = clazz;
+        dataType = clazz;
     }
 
     /**
@@ -141,4 +149,13 @@
         return dataClass;
     }
 
+    /**
+     * The target type Gson should build for this endpoint's reply. It is the data class itself, so
+     * an array class such as LocationModel[] stays an array type and String stays String.
+     */
+    protected Type getDataType()
+    {
+        return dataType;
+    }
+
 }
